The working sound that plays during a wait only stops when that wait runs to its end. If the user skips a wait step, the sound carries on into the following run step. If the device is paused during any wait, including the first one, the sound keeps playing even though the countdown has stopped. The sound should end whenever a wait is left or paused, not only when it expires.

Only wait countdowns drive the working sound. In the first-wait countdown and in wait steps, every `onTimeChange` tick calls `SoundUtil.playWorkingSound(context)`. The matching `SoundUtil.pauseSound()` is called only in the `onTimeFinish` callbacks. Because the sound is explicitly paused at the end of a wait, it is probably a continuing sound rather than a short blip per tick. So any path that leaves or halts a wait without reaching `onTimeFinish` leaves it running.

There are two such paths. The first is the `skipStep` branch. It closes `countdown` and calls `runTime()` for the next entry, and when leaving a run step it also adjusts `totalTimeValue`. When the current entry is a wait (`isWait` true), it does nothing about the sound. Take step 1, a wait step, skipped partway through. Today step becomes 2, the countdown is closed, and the run step starts while the wait sound keeps going. Run-step ticks never touch the sound, so nothing pauses it until the wait at step 3 finishes. The second path is `stopDevice`. It halts `countdownFirst` or the step countdown, then clears the start flag and zeroes the outputs. For example, pausing the first wait with six seconds left stops the ticks but not the sound. `deviceTimeEnd` goes through `stopDevice` as well. The activity also calls `stopDevice` directly, so this is the natural place to cover pausing.

I am putting the pause at these two exits rather than moving sound handling into `runTime`. Making `runTime` pause the sound at the start of every run step would also work for skips. But it would not cover a pause, where `runTime` is not involved. It would also call `pauseSound` on every ordinary step change, where the finish callbacks already handle it. In `skipStep` I add an `else` to the existing `!isWait` check, so the wait case gets its own action next to the run-step bookkeeping. In `stopDevice` I guard on `isWait`. `resetChooseMode` sets `isWait` to true, and nothing clears it until `runTime` reaches a run step, so it is true during the first wait as well as during wait steps. A pause during a run step then does not call `pauseSound` at all.

On edge cases: a wait that has been paused and is then resumed restarts its countdown. The first wait resumes through `firstWaitTime`, a wait step through `startTime`. The next tick calls `playWorkingSound` again, so pausing never loses the sound for good. The first wait cannot be skipped (`isFirstWaitTime` blocks it), so in `skipStep` `isWait` always means a real wait step. Skipping a wait while the device is already paused calls `pauseSound` a second time. That matches the finish callbacks, which already call `pauseSound` without checking whether anything is playing. Before the first start `isWait` is also true, so an early `stopDevice` calls `pauseSound` with nothing playing, which should be equally harmless. Nothing else changes: totals, outputs, step order and labels behave as before.

A test should check three things. Skipping a wait step pauses the sound exactly once. Calling `stopDevice` during the first wait or a wait step pauses it. Calling `stopDevice` during a run step does not call `pauseSound`.

@@ -373,14 +373,17 @@
                 }else{
                     // Skips only while another entry follows, so the last entry cannot be skipped.
                     // Leaving a run step subtracts its whole duration from the total, e.g. 600000
-                    // minus a 120000 ms step leaves 480000. The current countdown is closed before
-                    // runTime builds the next one.
+                    // minus a 120000 ms step leaves 480000. Leaving a wait step pauses the working
+                    // sound, since its onTimeFinish never runs. The current countdown is closed
+                    // before runTime builds the next one.
                     if (step < programs.size()-1) {
                         if(!isWait){
                             totalTimeValue-= programs.get(step).getProgramTime();
                             if(!controlDevice.isSelected()) {
                                 programTime.setText("" + DateUtils.secondsToFormat((int) (totalTimeValue / 1000)));
                             }
+                        }else{
+                            SoundUtil.pauseSound();
                         }
                         step += 1;
                         countdown.close();
@@ -445,6 +448,11 @@
             countdownFirst.stopTime();
         }else {
             stopTime();
+        }
+        // The working sound is only restarted by wait ticks, so while waiting (the first wait
+        // included) it is paused here too; otherwise it keeps playing with the countdown halted.
+        if(isWait){
+            SoundUtil.pauseSound();
         }
         SeyoMiniDevice.getInstance().setStart(false);
         stopSetAirPressTrafficBeat();
